Connecting by scanning a QR code picks up the wrong credentials in several cases. A password containing a colon is cut off at that colon. A code with nothing before the colon starts a connection to an empty network name. A scanned password shorter than eight characters is sent straight to the connection attempt, even though the same password typed by hand would leave Connect disabled. A line break at the end of the scanned text becomes part of the password. Scanned codes should follow the same rules as typed passwords, and a malformed code should show the existing error toast instead of trying to connect.

The fragment has two ways to get a password. It can be typed into et_password, or it can be read from a QR code. The host activity passes the scanner's result back through handleScanResult. A typed password can only be sent once afterTextChanged has enabled btn_connect, which needs a length of at least 8, and connect() checks btn_connect.isEnabled() before it calls connectToHotspot. A scanned password does not go through that gate at all. handleScanResult splits the contents on every colon with contents.split(":"), and if there are at least two parts it calls connectToHotspot(d[0], d[1]) directly.

This causes four concrete problems, and all of them come from that one parsing step.

First, the split treats every colon as a separator. Its own comment says that "a:b:c" connects with "a" and "b". A passphrase such as "pa:ss1234" for the network "HomeNet" therefore becomes just "pa", and the connection fails with the right code in hand. The SSID is the first segment, and nothing suggests the receiver puts colons in its network name. Only the first colon is structurally meaningful, and everything after it belongs to the password.

Second, nothing checks the parts. For ":secret123" the split gives an empty string and "secret123". d.length is 2, so connectToHotspot runs with an empty SSID. updateDeviceInfo then shows "Connect to " with nothing after it, and the activity tries to join a network with no name.

Third, the eight-character minimum is never applied to scanned passwords. For "HomeNet:abc", connectToHotspot stores "abc", and updateDeviceInfo writes it into et_password. That fires afterTextChanged, which disables btn_connect. Then, on the very next line, connectToReceiver is called anyway with "abc". The button now says this password is unusable while a connection attempt with it is already under way. A WPA passphrase cannot be shorter than eight characters, so such an attempt can never succeed. The user only finds out later, probably through the retry dialog, when the toast could have said so right away.

Fourth, if a QR text ends with a carriage return or newline, that is kept as the last characters of the password. WPA passphrases consist of printable characters only, so a trailing '\r' or '\n' can never be part of a real password. Dropping them is safe and loses nothing. I do not trim spaces, because a space is a legal passphrase character and the typed path does not trim either.

I fix this by replacing the ad-hoc split with a small static parser, parseHotspotQr. It takes the raw contents and returns either a two-element array of SSID and password, or null when the text is not a usable pair. It strips trailing line breaks, looks for the first ':' with indexOf, takes what is before it as the SSID and everything after it as the password, rejects an empty SSID, and rejects a password that fails the same length rule as the typed field. handleScanResult keeps its structure. A null result still means the scanner did not produce a scan, null contents still shows "Cancelled", a parsed pair still goes through connectToHotspot, and anything unusable shows the existing "Error in hotspot" toast. No new user-facing text is needed, and the activity sees the same calls it sees today.

To keep the two paths from drifting apart, the eight becomes a named constant, MIN_PASSWORD_LENGTH. A static isValidPassword(CharSequence) checks it, and afterTextChanged uses that too, passing et_password.getText(). Editable is a CharSequence, and its length is what et_password.length() reported before, so typing behaves exactly as before: seven characters keep Connect disabled, and eight enable it. The separator also becomes a named character constant, so the parser and its comments agree on it.

I put the validation in the parser rather than in connectToHotspot. connectToHotspot is public, and it is the common sink for both the button and the scan. The button path has already enforced the minimum through btn_connect.isEnabled(). Adding a second check inside connectToHotspot would also mean deciding what to show from a method that currently has no error reporting. Rejecting the scan where it is parsed keeps the error next to the toast that reports it, and it leaves connectToHotspot's contract unchanged for its current callers. Making the parser static and free of views also means it can be tested without an activity or a fragment manager.

I also considered a limit of two on String.split, which would handle the colon case in a single call. But it brings its own surprises. "HomeNet:" gives ["HomeNet", ""] with a limit and ["HomeNet"] without one, so I would still need explicit checks on both parts. With indexOf and substring the cases are plain: no colon means no pair, an empty left side means no SSID, and the right side is judged only by the password rule.

Some inputs under the current lines and under the new ones. "HomeNet:secret123" connects with "HomeNet" and "secret123" both before and after. "HomeNet:pa:ss1234" connects today with "pa"; it will connect with "pa:ss1234". "HomeNet:abc" today connects with "abc" and leaves Connect disabled; it will show "Error in hotspot" and will not call connectToHotspot, so et_password and the stored ssid and password stay as they were. ":secret123" today connects to an empty SSID; it will show the error toast. "HomeNet" alone and "HomeNet:" show the error toast today and will still do so: the first has no colon, and the second has an empty password that fails the length rule. "HomeNet:secret123\r\n" today uses a password that ends in a carriage return and newline; it will use "secret123".

One behaviour change is visible to callers. A scan that used to start a doomed connection attempt now shows the toast and stops. Because connectToReceiver is not called for such scans, the host activity will not reach its connection-failure path, and so probably will not call showRetryDialog for them. That is the intended outcome: the user rescans or types the password instead of waiting for a failure. The unconditional Log.e at the top of handleScanResult, the "Cancelled" toast and the message dialogs stay as they are.

The comment in handleScanResult that lists the old split examples would become false, so it is rewritten to describe first-colon parsing and the rejection rules. The comment in afterTextChanged now names the shared constant while keeping its seven-versus-eight example, which still holds. The comment on connect() about a keyboard send with fewer than eight characters remains accurate, since the button state still follows the same threshold.

A test should pin down parseHotspotQr directly. It should return "HomeNet" and "secret123" for the plain case, keep the colon in "HomeNet:pa:ss1234", and return null for "HomeNet", "HomeNet:", ":secret123", "HomeNet:abc" and a null argument. A seven-character password should be rejected and an eight-character one accepted, with "HomeNet:abcdefgh" as the accepted case. Trailing "\n" and "\r\n" should be stripped, while a password ending in a space keeps that space. isValidPassword should reject null and anything under MIN_PASSWORD_LENGTH.

@@ -37,6 +37,15 @@
 
 public class ScanOreoHotSpotFragment extends DialogFragment implements View.OnClickListener, TextWatcher {
 
+    // ================= Constants =================
+    /**
+     * Shortest password accepted, whether typed or read from a QR code; a WPA passphrase cannot be
+     * shorter than this.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    /** Separates the SSID from the password in scanned QR text; only its first occurrence counts. */
+    private static final char QR_SEPARATOR = ':';
+
     // ================= Views =================
     public Toolbar toolbar;
     public TextView tv_device_info;
@@ -205,12 +214,12 @@
             if (contents == null) {
                 senderActivity.showToast("Cancelled");
             } else {
-                // QR content is expected as "<ssid>:<password>"
-                String[] d = contents.split(":");
-                // "HomeNet:secret123" splits into "HomeNet" and "secret123"; "a:b:c" connects with
-                // "a" and "b"; "HomeNet" alone gives one part and shows the error toast.
-                if (d.length > 1) {
-                    connectToHotspot(d[0], d[1]);
+                // QR content is expected as "<ssid>:<password>"; only the first colon separates
+                // the two, so "a:b:c" connects to "a" with the password "b:c". A blank SSID or a
+                // password the typed field would refuse shows the error toast instead.
+                String[] credentials = parseHotspotQr(contents);
+                if (credentials != null) {
+                    connectToHotspot(credentials[0], credentials[1]);
                 } else {
                     senderActivity.showToast("Error in hotspot");
                 }
@@ -227,8 +236,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: with 7 characters Connect stays disabled, and with 8 or more it is enabled.
-        btn_connect.setEnabled(et_password.length() >= 8);
+        // Uses the same rule as scanned passwords. Example: with 7 characters Connect stays
+        // disabled, and with MIN_PASSWORD_LENGTH (8) or more it is enabled.
+        btn_connect.setEnabled(isValidPassword(et_password.getText()));
     }
 
     // ================= Dialogs =================
@@ -283,4 +293,42 @@
             connect();
         }
     }
+
+    // ================= QR Parsing =================
+    /**
+     * Splits scanned QR text into its SSID and password, or returns null when the text is not a
+     * usable "<ssid>:<password>" pair.
+     * <p>
+     * Only the first colon separates the two parts, so a password may itself contain colons.
+     * Trailing line breaks are dropped, since they can never belong to a WPA passphrase; spaces
+     * are kept. The SSID must not be empty and the password must pass {@link #isValidPassword},
+     * the same rule that enables Connect for a typed password.
+     * <p>
+     * Examples: "HomeNet:secret123" gives "HomeNet" and "secret123"; "HomeNet:pa:ss1234" gives
+     * "HomeNet" and "pa:ss1234"; "HomeNet", "HomeNet:", ":secret123" and "HomeNet:abc" give null.
+     */
+    public static String[] parseHotspotQr(String contents) {
+        if (contents == null) return null;
+        String text = stripTrailingLineBreaks(contents);
+        int separator = text.indexOf(QR_SEPARATOR);
+        if (separator < 0) return null;
+        String qrSsid = text.substring(0, separator);
+        String qrPassword = text.substring(separator + 1);
+        if (qrSsid.isEmpty()) return null;
+        if (!isValidPassword(qrPassword)) return null;
+        return new String[]{qrSsid, qrPassword};
+    }
+
+    /** True when the password is long enough to be sent, for typed and scanned input alike. */
+    public static boolean isValidPassword(CharSequence pass) {
+        return pass != null && pass.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
